Only the phone sheet is checked across a screen recreation such as a rotation. Nothing covers what the profile screen shows after it is rebuilt once the public name has been saved. Nothing checks either that the rebuilt screen's edit icon still works. A recreation that comes back with an empty or stale public name, or with a dead edit control, would go unnoticed. Both should be covered.

The only test that recreates the screen today is `phoneSheetOpenWhenTheScreenIsRecreatedCloses`. It taps `imageView_editPhone` and calls `screen.recreate()`. Then it asserts that the fragment manager of the new instance holds no fragments. That pins down one thing the recreated screen must not bring back. It says nothing about what the screen must bring back. The public name is the obvious case. `editsNamePublicNameAndPhoneNumber` already shows the edit flow: `public_name_edit_imageView`, then `enterName`, then waiting on `prefs.getPublicSenderName()`, then reading `public_name_textView`. All of that runs on a single activity instance. After `recreate()` the controller hands back a fresh `MyProfileActivity`. Its label has to be filled again from whatever the activity reads on creation, probably the same preferences. Its click listener has to be bound again as well.

I want a fourth test in the same shape as the existing recreation test. It drives the controller through the same calls and does not use `Intent` tricks or direct preference writes. It registers a new number, `9800000406`, because the other tests each use their own number. It sets the public name through the dialog and waits on the preference, as the first test does. Then it recreates and idles the main looper, as the phone-sheet test does. It asserts that `public_name_textView` on `screen.get()` reads "Asha of MG Road". The current first test, run on this flow, stops before recreation and never looks at the second instance. The new test fails if the rebuilt label shows "" or an older value.

Checking the label alone would miss a second plausible breakage: the views come back but the edit icon's listener is wired to the old instance, or not wired at all. So the test edits once more on the recreated screen. It taps `public_name_edit_imageView`, enters "Asha near MG Road", and waits for `getPublicSenderName()` to return that value. It then checks the label on the new instance. `enterName` goes through `ShadowDialog.getLatestDialog()`, so the dialog opened by the new instance is the one it fills. No helper needs to change for that.

I considered adding the assertions to the end of the phone-sheet test instead. That test is about a fragment that must not survive, and mixing in a second concern would blur which behaviour broke when it fails. A separate test keeps each failure message pointed at one cause. I also considered checking the private name after recreation. No label id for it appears in this file, and the contact table persists regardless of recreation, so that would prove nothing about the screen.

The file header lists each test's purpose and currently says that one test recreates the screen. That sentence becomes false, so it has to describe both recreation tests. No existing assertion is loosened. The new test uses only calls the file already makes: `ActivityController`, `recreate`, `findViewById`, `TextView`, `TestServer.await` and `assertEquals`.

@@ -3,8 +3,9 @@
  * UpdatePublicProfileActivity. Each test first registers through RegistrationTest.register, then
  * drives the screen and waits with TestServer.await until shared preferences show the change. Name
  * and public name edits go through the latest dialog via enterName. The phone change goes through
- * EditPhoneNumberBottomSheet and an OTP dialog that the app fills in. One test recreates the
- * screen to check that the phone sheet is not restored.
+ * EditPhoneNumberBottomSheet and an OTP dialog that the app fills in. Two tests recreate the
+ * screen: one checks that the phone sheet is not restored, the other that the saved public name
+ * is shown again and can still be edited on the new instance.
  */
 package com.fenrinix.profile;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void publicNameShownAndEditableWhenTheScreenIsRecreated() {
+        RegistrationTest.register("9800000406");
+        ActivityController<MyProfileActivity> screen = Robolectric.buildActivity(MyProfileActivity.class).setup();
+        screen.get().findViewById(R.id.public_name_edit_imageView).performClick();
+        enterName("Asha of MG Road");
+        TestServer.await(() -> "Asha of MG Road".equals(prefs.getPublicSenderName()));
+        // a rotation, say
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated screen is a new activity instance; it has to show the saved public name
+        // again rather than an empty or stale label.
+        assertEquals("Asha of MG Road", ((TextView) screen.get().findViewById(R.id.public_name_textView)).getText().toString());
+
+        // The edit icon of the new instance still opens the dialog and saves.
+        screen.get().findViewById(R.id.public_name_edit_imageView).performClick();
+        enterName("Asha near MG Road");
+        TestServer.await(() -> "Asha near MG Road".equals(prefs.getPublicSenderName()));
+        assertEquals("Asha near MG Road", ((TextView) screen.get().findViewById(R.id.public_name_textView)).getText().toString());
+    }
+
+    @Test
     public void setsPublicSenderProfile() {
         RegistrationTest.register("9800000404");
         // as the home feed opens it for a user with neither public name nor date of birth
